The group-and-subject row keeps class_teacher and groupleader as raw text. Every screen that needs to know whether the instructor is class teacher or group leader must work that out itself. Today that means comparing the trimmed text with "1", which misreads a flag the server sends as true or 1.0 and fails outright when the key is absent. The row should answer these role questions itself, the same way everywhere, and it should also let a caller set a role from a boolean.

The JSON keys, the existing getters and setters, and what they return must not change.

The class is a plain Gson target. Each key lands in a private String field through @SerializedName, and the accessors only read and assign. The field comment already explains why class_teacher and groupleader are strings. Gson turns a JSON number or boolean into its text, so a 1 arrives as "1". The class stops there: it keeps the text and leaves every caller to decide what that text means as a yes or no.

Callers already do that interpretation by hand. The instructor group adapter calls getClass_teacher().trim().equalsIgnoreCase("1") to pick how a row is shown. That single comparison covers only one spelling of "set". If the server sends JSON true, Gson stores "true", the comparison fails, and the instructor is shown as not being class teacher. If the server sends 1.0, the stored text is "1.0" and the same thing happens. If the key is missing, the field is null and trim() throws. Each new screen that needs the flag would copy this logic and its gaps, and the groupleader flag would need its own copy.

The meaning of these two keys belongs to the row itself, so I want the row to answer the question. I will add isClassTeacher() and isGroupleader(). Both go through one private static helper, isFlagSet, so the two flags cannot drift apart.

The rule is this. A null value is not set. Otherwise the text is trimmed. "true" in any case is set. A plain decimal number, optionally signed and optionally with a fraction, is set when it contains any digit from 1 to 9, which means it is non-zero. Anything else, including "false", an empty string or free text, is not set. This covers every shape Gson can produce for a JSON boolean or a number written without an exponent under these keys, and nothing else is guessed at.

I considered parsing the number with Double.parseDouble instead of the two regular expressions. That would also accept "NaN", "Infinity" and trailing type suffixes, none of which the server means as a flag, and it would need a try and catch. It would also need a choice about what to do with NaN. BigDecimal would need a new import for what is only a zero test. The digit check answers exactly "is this a non-zero number" for the decimal forms the pattern lets through, and it stays inside String.

I also considered changing getClass_teacher() so it returns a normalised "1" or "0". That would change what existing callers get back, and it would lose the server's text for anyone who logs or forwards it, so the String getters and setters stay exactly as they are. The new methods sit beside them.

Setting a flag from a boolean is the other half. setClassTeacher(boolean) and setGroupleader(boolean) store "1" or "0". I chose "1" because it is the text the server sends for 1 and the text the adapter's existing comparison accepts. A row marked through the new setter therefore still reads correctly through the old getter. The two texts live in private static final constants, FLAG_SET and FLAG_CLEARED. Gson skips static fields by default, and they carry no @Expose, so they never appear in the JSON.

Overloading setGroupleader with a boolean form is safe. setGroupleader(null) still resolves to the String form, because null cannot convert to a primitive boolean. The class teacher setter takes the camel-case name setClassTeacher, so it does not collide with setClass_teacher(String).

I also add hasRole(), which is true when either flag is set. A screen that only needs to know whether the instructor has any responsibility for the group can ask once instead of combining the two flags itself. It is built entirely on the two new readers, so it adds no rule of its own.

Two examples show the difference. Take a row whose JSON has "class_teacher": 1. Gson stores "1". The adapter's comparison is true, and isClassTeacher() is also true, because "1" matches the number pattern and contains the digit 1. Now take "class_teacher": true. Gson stores "true". The adapter's comparison is false, but isClassTeacher() returns true through the case-insensitive "true" branch. With "groupleader": 0.0, the stored text "0.0" matches the number pattern but has no digit from 1 to 9, so isGroupleader() is false. If class_teacher is missing entirely, the field is null. The adapter's trim() throws, while isClassTeacher() returns false. After setClassTeacher(true), getClass_teacher() returns "1". After setClassTeacher(false), it returns "0".

Some edges need thought. Text such as " 1 " with surrounding spaces is trimmed first, which matches what the adapter already does. "-1" counts as set: it is non-zero, and treating it as cleared would be a guess about server intent. A string like "yes" is not set, because nothing in the JSON contract produces it. The header comment and the field comment both need to say that the row now interprets these two keys, or they would mislead the next reader into thinking callers must still do it.

Nothing outside this class has to change for it to compile. The adapter keeps working unchanged, and moving it to isClassTeacher() is a separate step. The response class that returns lists of these rows is untouched, and Gson's decoding is unaffected because no serialized field changes.

A test should decode small JSON snippets with Gson and check isClassTeacher() and isGroupleader() for 1, 1.0, true, TRUE as a string, 0, 0.0, false, an empty string, free text and a missing key. It should confirm that the boolean setters write "1" and "0" through the String getters. It should check that hasRole() is true when exactly one flag is set and false when neither is. Finally, it should confirm that serialising a row still produces only the original keys.

@@ -2,7 +2,9 @@
  * Holds one group-and-subject row decoded by Gson. Each private String field is bound to a JSON
  * key by @SerializedName and reached through a getter and setter that only read or assign. It
  * carries the same keys as Groupbylevel2 except level2_id, while its Java field names keep the
- * snake_case of the JSON keys.
+ * snake_case of the JSON keys. The class_teacher and groupleader keys are role flags, and the row
+ * reads them as booleans through isClassTeacher(), isGroupleader() and hasRole(), so that callers
+ * do not each have to decide which texts mean the flag is set.
  */
 package com.ixtetra.level1.model;
 
@@ -12,7 +14,8 @@
 public class InstructAllGroupData {
     /**
      * class_teacher and groupleader are plain strings, so Gson hands over a JSON number or boolean
-     * for these keys as its text, for example 1 arrives as "1".
+     * for these keys as its text, for example 1 arrives as "1" and true arrives as "true". The
+     * String accessors return that text unchanged; the boolean readers interpret it.
      */
     @Expose
     @SerializedName("class_teacher")
@@ -43,6 +46,11 @@
     @SerializedName("groupsubject_id")
     private String groupsubject_id;
 
+    /** Text stored for a role flag that is set; it is the form the server sends for 1. */
+    private static final String FLAG_SET = "1";
+    /** Text stored for a role flag that is cleared. */
+    private static final String FLAG_CLEARED = "0";
+
     public String getGroupsubject_id() {
         return groupsubject_id;
     }
@@ -59,12 +67,43 @@
         this.class_teacher = class_teacher;
     }
 
+    /**
+     * Tells whether this row names the instructor as class teacher. The key counts as set when it
+     * holds "true" in any case or a number other than zero, such as "1" or "1.0"; a missing key,
+     * "false", "0" or any other text counts as not set.
+     */
+    public boolean isClassTeacher() {
+        return isFlagSet(class_teacher);
+    }
+
+    /**
+     * Stores the class teacher flag as "1" or "0", the text the server sends for this key.
+     */
+    public void setClassTeacher(boolean classTeacher) {
+        this.class_teacher = classTeacher ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public String getGroupleader() {
         return groupleader;
     }
 
     public void setGroupleader(String groupleader) {
         this.groupleader = groupleader;
+    }
+
+    /**
+     * Tells whether this row names the instructor as group leader, reading the key by the same
+     * rule as isClassTeacher().
+     */
+    public boolean isGroupleader() {
+        return isFlagSet(groupleader);
+    }
+
+    /**
+     * Stores the group leader flag as "1" or "0", the text the server sends for this key.
+     */
+    public void setGroupleader(boolean groupleader) {
+        this.groupleader = groupleader ? FLAG_SET : FLAG_CLEARED;
     }
 
     public String getGroup_id() {
@@ -106,4 +145,25 @@
     public void setSubject_name(String subject_name) {
         this.subject_name = subject_name;
     }
+
+    /**
+     * Tells whether the instructor is class teacher or group leader of this row.
+     */
+    public boolean hasRole() {
+        return isClassTeacher() || isGroupleader();
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return trimmed.matches(".*[1-9].*");
+        }
+        return false;
+    }
 }
